Setting up one row of the order summary is split between the adapter and its view holder. Each side decides for itself, with a differently written check, whether the item has toppings. The toppings text is rebuilt and assigned again for every name, next to a join whose result is thrown away, so it is hard to see which separator and brackets are used. Make the holder's `bind` responsible for the whole row, with one decision about toppings and one assignment of the text. Displayed texts, visibility and the toppings flag must stay exactly as they are.

Binding a row currently happens in two halves. `onBindViewHolder` reads `toppingListResponse`, sets the visibility of `tvToppingsName` and builds `toppingaName`, and then calls `holder.bind(model)`, which sets `ordersummary` and `isToppings`. The adapter therefore reaches into `holder.mBinding` for something the holder could do itself, and anyone who reads `bind` alone sees only part of what a row needs.

The split also duplicates a decision. The adapter asks whether the list is not null and not empty, while the holder asks whether `toppingListResponse?.isEmpty() == false`. Both conditions give the same answer for a null list, an empty list and a filled list, so nothing is wrong on screen today. But the text view's visibility and the `isToppings` flag depend on two separate expressions, and a later change to one of them could make them disagree without any compiler complaint.

The loop that builds the text is the other awkward part. On each pass it adds one name to a local list, calls `joinToString (",")` and drops the result, then takes `list.toString()` and replaces the square brackets with round ones. With Olives, Corn and Basil it assigns `toppingaName` three times: first (Olives), then (Olives, Corn), then (Olives, Corn, Basil). Only the last value matters, because each assignment overwrites the one before it.

The discarded join is a trap for anyone who tidies this up. It suggests that the separator is a bare comma, but the text really comes from the list's `toString()`, which separates elements with a comma and a space. The default separator of `joinToString` is also a comma and a space, so one call with round brackets as prefix and postfix gives the right shape. Olives and Corn still produce (Olives, Corn), and a single Olives still produces (Olives).

There is one less obvious detail to preserve. The bracket replacement runs over the complete string, so it also changes square brackets inside a topping's name. A name such as Cheese [extra] is displayed today as (Cheese (extra)). If I only passed round brackets to `joinToString`, the same item would become (Cheese [extra]), which is a visible difference. I therefore keep both `replace` calls on the joined text and say in a comment that they are there for the names.

For the single decision, I let a small private extension on `OrderItemModel` return the finished text, or null when there are no toppings. The null result then drives both the visibility and `isToppings`, so the two can no longer diverge. A separate boolean helper next to a text helper would also work, but callers would have to keep the two in step, which is the weakness I want to remove. Returning an empty string would be less clear, since the caller would have to know that it has a special meaning. The function needs only the model and no view, so it sits outside the holder.

The view work moves into `bind`, and `onBindViewHolder` only passes `mList[position]` on. The opposite direction, moving the two assignments from `bind` into the adapter, would also put everything in one place, but it would leave the adapter manipulating the holder's views. `bind` keeps its name, parameter and return type. The one thing a direct caller of `bind` would notice is that it now also sets up the toppings line, which is the intention. `TrackMyOrderActivityBase` creates the adapter and passes the order's items to `addAll`, so it needs no adjustment.

Recycled rows need some care, because a holder may have displayed an item with toppings before it receives one without. Today the second case sets `tvToppingsName` to `GONE` and leaves the earlier `toppingaName` in the binding. I keep that as it is. Clearing the variable might be harmless, but whether the layout reads it anywhere else would have to be checked first, and this work is not meant to change what a row receives. When an item with toppings returns, the view becomes `VISIBLE` again and the text is replaced.

Assigning `toppingaName` once instead of once per name also avoids building intermediate strings. For a handful of toppings the saving is probably too small to notice, so I treat it as a side effect and not as the reason. The comment at the top of the source describes the old division of work between `onBindViewHolder` and the holder, so it has to be reworded, otherwise it would be false.

A test should call `bind` on a holder and check three things together: the visibility, `toppingaName` and `isToppings`. Useful inputs are a null list, an empty list, one name, two names and a name that contains square brackets. The null and empty lists should both give `GONE` and false, and the filled ones `VISIBLE` and true. Rebinding the same holder from an item with toppings to one without, and back again, would cover recycling.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's items in a RecyclerView using data binding. Items arrive in mList through add
- * or addAll. onBindViewHolder sets up the toppings line, then the holder binds the item model and
- * a toppings flag.
+ * or addAll. onBindViewHolder hands each item to its holder, which sets up the toppings line, the
+ * item model and a toppings flag.
  */
 package com.rensato.ui.trackmyorder
 
@@ -15,6 +15,20 @@
 import com.rensato.R
 import com.rensato.databinding.RowMenuordersummaryBinding
 import com.rensato.ui.dashbord.OrderItemModel
+
+/**
+ * The topping names as one line, or null when the item has no toppings. Names A and B give (A, B).
+ */
+private fun OrderItemModel.toppingsText(): String? {
+    val toppings = toppingListResponse
+    if (toppings == null || toppings.isEmpty()) {
+        return null
+    }
+    // Square brackets inside a topping name are shown as round ones too.
+    return toppings.joinToString(prefix = "(", postfix = ")") { it.toppingName }
+        .replace("[", "(")
+        .replace("]", ")")
+}
 
 class OrderSummaryAdapter : RecyclerView.Adapter<OrderSummaryAdapter.OrderSummaryViewholder>() {
     var mList: ArrayList<OrderItemModel> = arrayListOf()
@@ -38,30 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: OrderSummaryViewholder, position: Int) {
-        val model = mList[position]
-        val listTopping = model.toppingListResponse
-        if (listTopping != null && !listTopping.isEmpty()) {
-            holder.mBinding.tvToppingsName.visibility = View.VISIBLE
-            val list = arrayListOf<String>()
-
-            // Each pass rebuilds the text from the names collected so far, so the last pass leaves
-            // the full list; for names A and B the text becomes (A, B).
-            for (i in 0 until listTopping.size) {
-                list.add(listTopping[i].toppingName)
-                list.joinToString (",")
-                 var listToppingName = list.toString()
-
-                 // show the names in round brackets instead of the list's square ones
-                 listToppingName = listToppingName.replace("[", "(").replace("]", ")")
-                holder.mBinding.toppingaName = listToppingName
-            }
-
-        } else {
-            holder.mBinding.tvToppingsName.visibility = View.GONE
-        }
-        // Runs after the toppings setup and binds the model and toppings flag used by the row
-        // layout.
-        holder.bind(model)
+        holder.bind(mList[position])
     }
 
 
@@ -81,10 +72,19 @@
     class OrderSummaryViewholder(val mBinding: RowMenuordersummaryBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        /** Sets up the whole row: the toppings line, the item model and the toppings flag. */
         fun bind(modelPending: OrderItemModel) {
+            val toppingsText = modelPending.toppingsText()
+            if (toppingsText != null) {
+                mBinding.tvToppingsName.visibility = View.VISIBLE
+                mBinding.toppingaName = toppingsText
+            } else {
+                mBinding.tvToppingsName.visibility = View.GONE
+            }
+
             mBinding.ordersummary = modelPending
-            // A null toppingListResponse counts as no toppings.
-            mBinding.isToppings = modelPending.toppingListResponse?.isEmpty() == false
+            // The text is null for both a null and an empty toppingListResponse.
+            mBinding.isToppings = toppingsText != null
         }
     }
 }
